The about screen shows the app name, the app and library versions, the minimum bridge version and the NFC answer, but offers no way to take them out of the app. Anyone writing a support request has to retype them, which is slow and invites mistakes. Let the user press and hold any of these lines to copy all of them to the clipboard as plain text.

The screen collects just what a support request needs: the app label and versionName, the fixture library version, the minimum bridge version and whether the phone can do NFC. Once the text views are filled, though, the only interactions the fragment sets up are the two links that open web pages and the toolbar button that goes back. Nothing here hands the details on, so the user reads them off the screen and types them elsewhere, where a wrong digit in a version is easy to miss.

I want a long press on any of the five detail lines to copy all five. Copying only the pressed line would mean five trips to the clipboard for one message, and the values are most useful together. A share intent in the style of the existing ACTION_VIEW calls would also work, but it forces a choice of target app, while the clipboard serves a mail, a web form or a chat alike. A long press leaves the two link views and their taps alone and needs no new button in the layout.

The copied text comes from the text views themselves, joined with line breaks, rather than from a second round of package manager and parser calls. That way the clipboard holds what the user sees, including the translated wording, and there is no second copy of the formatting to keep in step. Suppose the version line reads "Version 2.1" and the NFC line reads "NFC: Yes". Today, holding the version line reaches no handler set by this code and the clipboard keeps whatever it had. Afterwards the same press puts five lines on it, in the order name, version, library version, minimum bridge version, NFC, with "Version 2.1" second and "NFC: Yes" last.

Views missing from the layout are dropped by mapNotNull, so a layout variant with fewer lines simply copies fewer. If the fragment has no context, or the clipboard service cannot be had, the helper returns false and the press counts as unhandled; otherwise it returns true, which lets the platform give its usual long-press feedback. I add no message of my own, because that would need a new translated string, and recent Android versions show their own clipboard confirmation. The clip label is the app's own label, so it needs no new string either. One thing still to check is whether the layout marks any of these lines as selectable text, since a handled long press would then take the place of starting a selection.

A test should launch the fragment, long-press the version line and compare the primary clip with the texts of the five views joined by line breaks, then repeat it from the NFC line and expect the same result. It should also confirm that an ordinary tap on a detail line leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Fills the about screen's text views once the view exists: the app label and versionName come
  * from the package manager, the fixture library version from LibraryVersionParser, the minimum
  * bridge version from a string resource, and the NFC answer from NfcGuard. Two link views open web
- * pages through ACTION_VIEW intents, and the toolbar button pops the back stack.
+ * pages through ACTION_VIEW intents, the toolbar button pops the back stack, and holding any of the
+ * detail lines copies all of them to the clipboard.
  */
 package com.zenlabex.setlight.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,5 +67,28 @@
         view.findViewById<TextView>(R.id.aboutFragment_termsAndConditionsLink_textView)?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/terms")))
         }
+
+        // Holding any one of these lines copies them all, in this order.
+        val detailViews = listOf(
+            R.id.aboutFragment_appName_textView,
+            R.id.aboutFragment_version_textView,
+            R.id.aboutFragment_libraryVersion_textView,
+            R.id.aboutFragment_minimumMultiverseVersion_textView,
+            R.id.aboutFragment_nfcCapable_textView
+        ).mapNotNull { view.findViewById<TextView>(it) }
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { copyDetails(detailViews) }
+        }
+    }
+
+    // Reads the text from the views, so the clipboard gets exactly what the screen shows. Returns
+    // whether anything was copied, which tells the long press whether it was handled.
+    private fun copyDetails(detailViews: List<TextView>): Boolean {
+        val context = this.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val details = detailViews.joinToString("\n") { it.text }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
     }
 }
